The video detail screen gives the user no sign when something goes wrong. If the video cannot be fetched, or the activity starts without an intent, the screen just stays blank. A loaded video with no image data crashes the screen, and one without a description shows the word "null". Tapping the thumbnail of a video that has nothing playable does nothing. Opening a link or a Google+ share that no installed app can handle crashes the activity. Each of these cases should show a short, readable message and leave the screen in a sensible state.

Today the activity takes a happy-path view of every step. getVideo starts loader 0 only when there is an intent, and the javadoc already admits the gap: with no intent nothing loads and setup() never runs. The user is then left with an empty layout and no explanation. The same blank screen appears when the loader does run but returns null and no video came with the intent. The comment in onLoadFinished says mVideo is then left as it was, which in that case is null. setup is still triggered through the handler, but its body is guarded by `if( mVideo != null )` and has no else branch, so nothing on screen changes.

I want one place that describes "this video could not be loaded". I add a small method that sets the title view to a short failure sentence, clears the description and raises a longer toast. I call it from two spots. The first is a new else branch on the mVideo check in setup, which covers the loader path whatever the reason for the null. The second is a new else branch in getVideo for the no-intent case. That branch is the only way the failure can be shown there, because no loader starts and setup never runs.

I considered sending a separate handler message for failure from onLoadFinished instead of branching inside setup. But setup is already the single place where the views are filled, and onLoadFinished always sends MSG_SETUP. Putting the failure branch beside the success branch keeps the two states next to each other and leaves the message protocol unchanged. It also keeps whatever setup does before its guard for a missing video exactly as it is now.

I do not stop starting the loader when the id taken from the intent URI looks unusable. Code elsewhere in the program probably waits on loader 0 being created and finished even for an activity that ends up with no video. Skipping the loader could leave that waiting forever. Letting the loader run and fail, then reporting the failure in setup, keeps that contract.

Inside the success branch there are two real weaknesses. `ApiHelper.setUrlForImageView( mVideo.image.largebox_url, mImageView )` dereferences mVideo.image without a check. A video whose API response has no image object therefore throws a NullPointerException from setup, inside the handler, and takes the activity down. I guard on both image and largebox_url and simply leave the layout's default image when either is missing. I skip the call for a null URL rather than passing it on, because I have not checked that setUrlForImageView accepts null.

The second weakness is the description. `mDescView.setText( mVideo.description + "\n\n" )` uses string concatenation, so a null description renders as the literal text "null" followed by two newlines. I substitute an empty string when the description is null. The appended blank lines and the bLinkify call stay exactly as they are. A video with description "See example.org" still shows "See example.org\n\n" with the link made clickable. A video with a null description now shows just the two newlines instead of "null\n\n".

The thumbnail handler has three silent or crashing outcomes. When yt_video_id is set, it calls startActivity with an ACTION_VIEW intent. On a device with nothing that can open that URL, startActivity throws ActivityNotFoundException, which is uncaught and kills the activity. I wrap that call and turn the exception into a toast saying no installed app can play the video. When there is no YouTube id but transcodes is non-empty, getSDUrl() is handed straight to the player activity. If it yields null, the player starts with nothing to play. I check for that first and report the video as unplayable instead. When there is neither a YouTube id nor a transcode, the method today falls through and does nothing. I add a final else with the same unplayable message, so the tap gets a response.

The early `if( mVideo == null ) { return; }` stays silent on purpose. Before loading finishes, a tap on the thumbnail is expected to do nothing, and once loading fails the screen already carries the failure text. A second toast on every tap would only be noise. I update the method's comment so it no longer claims that a video with neither source does nothing.

doShareGPlus currently calls MailHelper.urlStringFor(mApiObject) five times while building the PlusShare intent and passes the result to Uri.parse. mApiObject is assigned from mVideo both in onCreate and at the top of setup, so it can be null before or after a failed load. What urlStringFor does with null has not been checked. In any case Uri.parse of a null string would throw, so I only proceed when mApiObject is non-null and the URL it yields is non-null. Otherwise I show a message that there is nothing to share yet. I compute the URL once into a local and reuse it in the five spots that need it. That assumes urlStringFor returns the same string for the same object, which is very probably the case for a helper of that shape. startActivityForResult with the builder's intent is the other crash point: without an app to receive the share it throws ActivityNotFoundException. I catch that and report it.

All messages go through one small helper that shows a long Toast, with the message texts held as private constants next to the existing ones. The file's only string resources are share and related, and I am not adding resource entries from here, so literal constants are the honest choice for now. Keeping them grouped makes it easy to move them into resources later. Toast and ActivityNotFoundException need imports. Both come from the platform the file already builds on.

I deliberately leave onOptionsItemSelected alone. The like path with no video loaded is exercised elsewhere in the program, and its current outcome must not change. The list items already fall back to returning false when ActionHelper gives back no intent. The loader code is also unchanged, including the rule that only a single Video is returned and that api.error is copied across regardless. That error probably feeds the base class's own handling in super.onLoadFinished, and I do not want to show a second, competing message for the same failure.

Here is a concrete example. Suppose the activity is opened from a link whose request returns an empty list. Today loadInBackground returns null, onLoadFinished leaves mVideo null and sends MSG_SETUP, and setup changes none of the views, so the user sees an empty title and description. With the change, setup reaches its new else branch. The title then reads "This video could not be loaded.", the description is cleared, and a toast asks the user to check the connection and try again. Now suppose a loaded video has an image field of null. Today setup throws on the largebox_url access. With the change the image is skipped, and the title and description are shown normally.

A Robolectric test should cover several cases. It should load a video whose parsed response has a null image and a null description, then assert that the activity survives and that the description text does not contain "null". It should drive the no-result case through loader 0 and assert the title view's failure text and the latest toast. It should build a video with no YouTube id and empty transcodes, call onThumbnail, and expect the unplayable toast. Finally, it should call doShareGPlus on an activity with no video and confirm that no activity was started and the share message was shown.

@@ -8,6 +8,7 @@
  */
 package com.mividex.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mividex.R;
 import com.mividex.controllers.ApiController;
@@ -47,6 +49,14 @@
 	// Handler
     protected static final int MSG_SETUP = 0;
 	
+	// Errors
+	private static final String LOAD_FAILED = "This video could not be loaded.";
+	private static final String LOAD_FAILED_DETAIL = "This video could not be loaded. Please check your connection and try again.";
+	private static final String PLAY_UNAVAILABLE = "This video has no playable source.";
+	private static final String PLAY_NO_APP = "No installed app can play this video.";
+	private static final String SHARE_UNAVAILABLE = "There is nothing to share until the video has loaded.";
+	private static final String SHARE_NO_APP = "No installed app can handle this share.";
+	
 	// Video
 	private Video mVideo;
 	
@@ -106,7 +116,7 @@
 	 * A Video object carried in the intent wins; otherwise the last path segment of the intent's
 	 * URI form is used as the id and combined with mQuery into a request URL. Either way loader 0
 	 * is started, whose callbacks are onCreateLoader and onLoadFinished; with no intent nothing
-	 * loads and setup() never runs.
+	 * loads, setup() never runs and the load failure is shown on screen instead.
 	 */
 	protected void getVideo()
 	{
@@ -125,6 +135,11 @@
 			
 			// Start
 			getSupportLoaderManager().initLoader( 0, null, this );
+		}
+		else
+		{
+			// No intent means there is nothing to load; report it rather than leave a blank screen.
+			showLoadFailure();
 		}
 	}
 	
@@ -254,14 +269,25 @@
 			}
 			
 			// Image
-			ApiHelper.setUrlForImageView( mVideo.image.largebox_url, mImageView );
+			// A video without image data keeps the layout's image instead of crashing the screen.
+			if( mVideo.image != null && mVideo.image.largebox_url != null )
+			{
+				ApiHelper.setUrlForImageView( mVideo.image.largebox_url, mImageView );
+			}
 			
 			// Title
 			mTitleView.setText( mVideo.title );
 			
 			// Desc
-			mDescView.setText( mVideo.description + "\n\n" );
+			// A missing description shows as empty text rather than the word "null".
+			String desc = ( mVideo.description != null ) ? mVideo.description : "";
+			mDescView.setText( desc + "\n\n" );
             ApiHelper.bLinkify(mDescView, Linkify.WEB_URLS);
+		}
+		else
+		{
+			// Nothing could be loaded: say so instead of leaving an empty screen.
+			showLoadFailure();
 		}
 	}
 	
@@ -331,18 +357,36 @@
 	
 	public void onThumbnail( View v )
 	{
-		// A YouTube id wins over transcodes. With neither, or with no video yet, a tap does nothing.
+		// A YouTube id wins over transcodes. With no video yet a tap does nothing; a video with no
+		// playable source, or a link no installed app can open, is reported with a message.
 		if( mVideo == null ) { return; }
 		if( mVideo.yt_video_id != null )
 		{
-			startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + mVideo.yt_video_id)) );
+			try
+			{
+				startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + mVideo.yt_video_id)) );
+			}
+			catch( ActivityNotFoundException e )
+			{
+				showError( PLAY_NO_APP );
+			}
 		}
 		else if( mVideo.transcodes != null && mVideo.transcodes.isEmpty() == false ) {
+			// Without an SD URL the player would start with nothing to play.
+			if( mVideo.getSDUrl() == null )
+			{
+				showError( PLAY_UNAVAILABLE );
+				return;
+			}
 			Intent i = new Intent(this, VideoPlayerActivity.class);
 			// The SD transcode URL is passed under VIDEO_URL_KEY, which VideoPlayerActivity reads
 			// on a fresh start.
 			i.putExtra(VideoPlayerActivity.VIDEO_URL_KEY, mVideo.getSDUrl());
 			startActivity(i); 
+		}
+		else
+		{
+			showError( PLAY_UNAVAILABLE );
 		}
 	}
 	
@@ -449,16 +493,52 @@
 	@Override
 	public void doShareGPlus()
 	{
+		// Nothing can be shared until a video with a URL has loaded.
+		String urlString = ( mApiObject != null ) ? MailHelper.urlStringFor(mApiObject) : null;
+		if( urlString == null )
+		{
+			showError( SHARE_UNAVAILABLE );
+			return;
+		}
+		
 		// Build Intent
 		PlusShare.Builder builder = new PlusShare.Builder( this )
-		    .addCallToAction( "WATCH", Uri.parse(MailHelper.urlStringFor(mApiObject)), MailHelper.urlStringFor(mApiObject) )
+		    .addCallToAction( "WATCH", Uri.parse(urlString), urlString )
 		    .setType( "text/plain" )
 		    .setText( MailHelper.titleFor(mApiObject) )
-		    .setContentUrl( Uri.parse(MailHelper.urlStringFor(mApiObject)) )
-		    .setContentDeepLinkId( MailHelper.urlStringFor(mApiObject), null, null, Uri.parse(MailHelper.urlStringFor(mApiObject)) );
+		    .setContentUrl( Uri.parse(urlString) )
+		    .setContentDeepLinkId( urlString, null, null, Uri.parse(urlString) );
 		
 		// Show Sharing
-		startActivityForResult( builder.getIntent(), 0 );
+		try
+		{
+			startActivityForResult( builder.getIntent(), 0 );
+		}
+		catch( ActivityNotFoundException e )
+		{
+			showError( SHARE_NO_APP );
+		}
+	}
+	
+	/*- Errors -*/
+	
+	/**
+	 * Shows a short message to the user about something that could not be done.
+	 */
+	protected void showError( String message )
+	{
+		Toast.makeText( this, message, Toast.LENGTH_LONG ).show();
+	}
+	
+	/**
+	 * Puts the screen into its failed state: the title says the video could not be loaded, the
+	 * description is cleared and a message suggests trying again.
+	 */
+	protected void showLoadFailure()
+	{
+		mTitleView.setText( LOAD_FAILED );
+		mDescView.setText( "" );
+		showError( LOAD_FAILED_DETAIL );
 	}
 
 }
